When a product row uses an image as its title and that image cannot be loaded, the row ends up with no heading at all, even though the caller supplied fallback text. Show the fallback text in that case, so shoppers can still tell what the row is about.

showImageAsTitle picks between image and text only by looking at the URL. As its comment says, a non-empty URL hides the text container and leaves the heading to Picasso, while a null or empty URL shows the text. The request ends in into(titleImage) with nothing listening for the outcome, so a failed load leaves titleImage visible but blank and the fallback text set inside a hidden container. The brands list passes a logo URL and the brand name here, so one dead logo link means a row of products with no brand on it.

The decision has to be revisited when Picasso reports a failure. Giving Picasso an error drawable would fill the gap with a picture but still not say what the row is. Keeping the text visible until the image arrives would make the heading flicker on every successful load. So I pass a callback to into and, on failure, set the same two visibilities as the null-or-empty branch. Only failure matters, so Callback.EmptyCallback fits. Picasso.with belongs to the 2.5-era API, where onError takes no argument.

Take the fallback "Summer" with a non-empty URL that answers 404. Today titleImage stays VISIBLE with no picture and the container stays GONE; with the callback, titleImage becomes GONE and the container VISIBLE, showing "Summer". With an empty URL and the same fallback, the else branch shows "Summer" both before and after, and a successful load still shows only the image.

Rows are probably recycled, so late failures matter. Picasso cancels the pending request when a new one targets the same ImageView, so an old failure should not hide a newer image. If the row has since moved to a text title, the callback merely asks for text visible and image hidden. The callback holds the view strongly until the request finishes, which I accept for a short-lived load. A test should pin down failure, success, and a failed row later given a working URL.

@@ -26,6 +26,7 @@
 import com.calvorio.fashion.utils.image.ImageUtils;
 import com.calvorio.fashion.views.filter.colours.ColourIconFactory;
 import com.calvorio.fashion.views.product_results.products_list_view.ProductListAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -189,7 +190,8 @@
 
     /**
      * The fallback text is always set. With a non-empty URL, the text container is hidden and
-     * Picasso loads the image; with a null or empty URL, the text title is shown instead.
+     * Picasso loads the image; with a null or empty URL, or when the image fails to load, the
+     * text title is shown instead.
      */
     public void showImageAsTitle(String titleImageUrl, String titleFallback){
         subtitleText.setVisibility(GONE);
@@ -202,7 +204,15 @@
             titleImage.setVisibility(VISIBLE);
             Picasso.with(getContext())
                     .load(titleImageUrl.isEmpty() ? null : titleImageUrl)
-                    .into(titleImage);
+                    .into(titleImage, new Callback.EmptyCallback() {
+                        // Picasso drops this callback when a newer request targets titleImage, so
+                        // a late failure does not hide an image requested afterwards.
+                        @Override
+                        public void onError() {
+                            titleImage.setVisibility(GONE);
+                            titleContainer.setVisibility(VISIBLE);
+                        }
+                    });
         }
         else {
             titleContainer.setVisibility(VISIBLE);
